When an operation page cannot be fetched, for example because the phone is offline, the user is left with the web view's built-in error page on top of the map. The only close control belongs to the operation page, so nothing inside the overlay can dismiss it or try again.

When the main page fails to load, hide that error page and show a short message in the overlay, with one choice to retry and one to close. A successful retry should bring the page up normally. Pages that load first time, and error pages sent by a server, should behave as they do now.

The overlay's life depends on the page it loads. As the class comment says, the close scheme removes this view from its parent, and that scheme is a link which the loaded page has to follow. If the page never arrives, neither does the link. The view then stays where it is, showing content that knows nothing about closing.

The cause is easy to see in the client. onPageFinished dismisses the progress dialog and calls super, and does nothing else. WebView calls it after a failed main page load as well as after a good one, so in this method the two outcomes look the same. The class keeps no record that a load went wrong and has no callback for it.

Take an operation page opened in airplane mode. Today loadPage calls webView.loadUrl(url), onPageStarted brings up the dialog, the load fails, and onPageFinished dismisses the dialog. The platform's own error text is left over the map, with no retry and no close. The page that holds this view can call close() itself, so the user may not be trapped for good, but the overlay offers nothing.

With the new behaviour the same run goes differently after the failure. onReceivedError calls showLoadFailure, which sets loadFailed to true, makes the web view invisible and shows a small centred panel. onPageFinished still dismisses the dialog, sees loadFailed as true and leaves the web view hidden. The user sees the message 页面加载失败，请重试 with the two buttons 重试 and 关闭.

For a page that loads first time, loadFailed is false when onPageFinished runs, so it calls showPage. That method acts only if the web view is not already visible. On a first load it is visible, so nothing changes and focus is not requested again. The panel is never even built, because it is created only on the first failure.

Retry goes through loadPage, which now clears loadFailed before it loads the same url field. The web view stays invisible during the retry, because otherwise the old error page would flash up behind the progress dialog. If the retry succeeds, onPageFinished finds loadFailed false, shows the web view and gives it focus. If it fails again, onReceivedError sets the flag back to true and the existing panel returns, so repeated failures do not stack up panels.

I clear the flag in loadPage and not in onPageStarted. The order of callbacks around a failed load has some variation between platform versions, and a start callback arriving after the error would wipe the record just before onPageFinished reads it. loadPage runs once per attempt, before any callback of that attempt, so it is the safer place.

For the callback I choose the older four-argument onReceivedError. On newer platforms, the default implementation of the request-based version forwards to it only for the main frame. That is the rule I want: a missing image or a failed script inside a working page must not replace the page with a failure panel. It also keeps the class independent of newer platform types. The cost is a deprecation warning, which I accept.

I considered simply closing the overlay on failure with a toast. It is shorter, but the user loses the page because of a brief network drop and has to find the entry point again. Loading a local error page with its own close link is another route, but it needs an asset and would put a second document into the web view that retry has to get rid of. Native buttons that call the existing close() and a small retryLoad() are more direct.

The web view becomes INVISIBLE and not GONE. This overlay is probably sized by its content, so taking the web view out of layout could shrink it and move the centred panel. An invisible view keeps its space but takes no touches, which means the map around the panel can probably be moved while the message is up. I think that is fine for a small card, and the card itself is clickable so that taps on its padding do not fall through to the map.

The panel is built in code. A layout file and string resources would be the usual home for it, but the view is a message and two buttons, and keeping it here leaves the feature in one class. Sizes go through dpToPx: the 20 dp padding becomes 40 pixels at density 2.0 and 30 pixels at density 1.5, since the helper adds 0.5 before the cast to round to the nearest pixel.

There is a limit to what counts as failure. onReceivedError reports that the page could not be fetched: no network, host not found, connection refused, timeout. A server that answers with a 404 or 500 has delivered a page, so that callback does not fire and its content is shown as it is now. Telling those cases apart needs a separate, newer callback, and some servers may send a useful page with such a status, so I leave them alone.

Nothing changes for the code that uses the class. The map page creates the view with a context and a URL and later calls close() on it, and both keep their form. The close button calls the same close(). One timing point needs thought: the finish callback of a failed load could in theory arrive after a tap on retry and reveal the old error page. The progress dialog stays up until that callback, so it probably blocks the tap until then; this is worth checking on a device.

A test should drive the client directly. After onReceivedError and then onPageFinished, the web view is invisible and the panel visible. After a tap on 重试 the panel is gone and loadUrl has been called again with the same address, and a following onPageFinished makes the web view visible. A second failure shows the same panel, with no extra child in the overlay. A tap on 关闭 takes the overlay out of its parent. Finally, onPageFinished with no error before it creates no panel.

@@ -4,7 +4,9 @@
  * initWebView loads the page. OperationWebViewClient intercepts navigation: the close scheme
  * removes this view from its parent, http and https links open in a WebShellPage, map schemes go
  * to OpenApiUrlHandler, and any other scheme shows a toast. A progress dialog is shown when a page
- * starts loading and dismissed when it finishes.
+ * starts loading and dismissed when it finishes. When the main page cannot be fetched, the web view
+ * is hidden and a small native panel offers to retry or to close, because the page's own close link
+ * is not there to be used.
  */
 package com.baidu.baidumaps.operation.operationmap.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.common.util.WebViewNightModeHelper;
@@ -45,6 +51,10 @@
     private String url;
     private View rootView;
     private MapWebView webView;
+    // Built on the first failed load and reused after that.
+    private View failureView;
+    // True from the moment the main page fails until the next attempt starts.
+    private boolean loadFailed;
 
     public OperationARWebView(Context context) {
         super(context);
@@ -137,7 +147,12 @@
         }
     }
 
+    /**
+     * Starts one attempt at loading url. The failure mark is cleared here and not in onPageStarted,
+     * so that a late start callback cannot wipe the mark of the load that has just failed.
+     */
     private void loadPage() {
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
@@ -206,10 +221,101 @@
             super.onPageStarted(webView, url, favicon);
         }
 
+        /**
+         * This older form is called for the main page only; newer platforms forward to it from the
+         * request based form when the main frame fails. A missing image or script inside a working
+         * page therefore does not bring up the failure panel.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
         public void onPageFinished(WebView view, String url) {
             MProgressDialog.dismiss();
+            // A failed load finishes too, and then the web view holds only the built-in error page.
+            if (!loadFailed) {
+                showPage();
+            }
             super.onPageFinished(view, url);
         }
+    }
+
+    //页面加载失败，隐藏网页并显示重试和关闭
+    private void showLoadFailure() {
+        loadFailed = true;
+        // INVISIBLE keeps the web view's space, so the panel stays centred over the same area.
+        webView.setVisibility(View.INVISIBLE);
+        if (failureView == null) {
+            failureView = createFailureView();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(failureView, params);
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    //页面加载成功，恢复之前因失败而隐藏的网页
+    private void showPage() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
+    //重新加载页面
+    private void retryLoad() {
+        // The web view stays hidden until the retry finishes, so the old error page never shows.
+        failureView.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    private View createFailureView() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(20);
+        panel.setPadding(padding, padding, padding, padding);
+        // Taps on the panel's padding must not fall through to the map below.
+        panel.setClickable(true);
+
+        TextView message = new TextView(getContext());
+        message.setText("页面加载失败，请重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setPadding(0, 0, 0, dpToPx(12));
+        panel.addView(message);
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(createFailureButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        }));
+        buttons.addView(createFailureButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        }));
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private Button createFailureButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     //打开普通网页
